The setting that decides whether the unhandled text dialog appears is read too loosely. Any present value other than "true", such as a typo like "ture", "true" with a trailing space, or an empty value, silently switches the dialog off, and nothing in the log says why. Only "false" should suppress the dialog. Ignore case and surrounding spaces. Treat any other value as true, and log an error that gives both the property name and the offending value. The check box should agree, showing ticked but still usable for such a value. A missing property must behave as it does now.

Both isChecked and setChecked read the property as text and pass it to new Boolean(tmpString).booleanValue() inside a try block. The catch blocks show the intent: when the value can't be understood, log it and fall back to true. That constructor never throws for a string, though. It gives true for "true" in any case and false for everything else, so neither catch can run and every malformed value quietly counts as "false".

The consequence is worse than a missing log entry. When isChecked gives false, showDialog returns OPTION_NEW_FIELD without showing anything, so the text is treated as a new field and the user is never asked. Someone who mistypes the setting loses the question altogether, with no clue that the setting is responsible. Even if the existing message could be reached, it prints the value and not the property it came from, which is little help to whoever reads the log.

I need an explicit test, because the standard Boolean parsing can't tell "false" from nonsense. Calling Boolean.valueOf or parseBoolean instead would be no better, since they are just as lenient. I could throw an exception of my own to keep the catch blocks alive, but that adds a detour for what two comparisons say directly. So isChecked returns true for null, false for "false", and true for anything else, logging an error first when that something else isn't "true". The fallback stays the one the catch block already chose.

Take "ture". At present isChecked gives false and the dialog is skipped, while setChecked enables the box and leaves it unticked. With the new reading isChecked gives true, the dialog comes up, and the error names the property, quotes "ture" and says that "true" is used instead. For "FALSE" the answer is false before and after, so a deliberate choice to hide the dialog still holds.

Spaces need some care. A Java properties file keeps trailing spaces in a value, so "true " is an easy mistake to make, and today it reads as false. A strict comparison without trimming would go wrong the other way: "false " hides the dialog now and would suddenly stop doing so. Trimming before comparing lets both mean what they plainly say, without an error. The log still quotes the raw text, so stray characters can be seen. An empty or blank value trims to nothing, matches neither word, and is reported like any other bad value.

For the check box, I'd rather have setChecked ask isChecked than carry a second copy of the parsing, because two copies could drift apart and the box would then contradict the dialog. Whether the box is enabled still depends only on the property being present. The unreachable catch would have disabled it for a bad value, but I don't want to adopt that: a malformed value leaves the box enabled today, and the box is probably the easiest way for a user to replace the bad value with a proper one. A missing property still gives a disabled, ticked box.

One side effect is that a bad value is logged each time isChecked runs, which means once when the box is primed and again on each showDialog. SchemaDialogManager creates the dialog through the one-argument constructor, so its code needs no change, though a persistent typo can produce repeated errors. I accept that, since the message stops once the setting is corrected and remembering past reports would add state for little gain. The two comments that say a missing or true value is what shows the dialog also have to change, because now only false hides it.

A test should pin down null, "true", "TRUE", "false", "false ", "true ", "ture" and the empty string. Only "false" and "false " should return OPTION_NEW_FIELD without a dialog, and only "ture" and the empty string should log an error carrying the property name. The box should be ticked for all but the two false values, and disabled only for null.

@@ -3,7 +3,7 @@
  * new field, a field start tag, a field end tag or a field separator, returning the matching
  * OPTION_ constant. Construction runs init, which lays out an instruction area, four grouped radio
  * buttons and a check box, then primes the check box from a property. Each showDialog call rereads
- * that property. Unless it is missing or reads true, showDialog returns OPTION_NEW_FIELD without
+ * that property. Only when it reads false does showDialog return OPTION_NEW_FIELD without
  * showing anything; otherwise it puts the given text into the message, resets the choice and
  * blocks until OK or Cancel hides the dialog. The OK handler stores the choice and clears
  * isCancelled for showDialog to read.
@@ -130,8 +130,8 @@
      * @return int -- the user's choice, or -1 if the dialog has been cancelled
      */
     public int showDialog(String unhandledTextEvaluated) {
-        // isChecked is true when the property is missing or reads "true" in any case; a value such
-        // as "false" returns OPTION_NEW_FIELD without showing the dialog.
+        // isChecked is false only when the property reads "false" in any case; that returns
+        // OPTION_NEW_FIELD without showing the dialog.
         if(isChecked()) {
           isCancelled = true;
 
@@ -312,19 +312,24 @@
   /**
    * Checks the system property that says whether the dialog is shown.
    *
-   * @return boolean, true if property not found.
+   * @return boolean, false only if the property reads "false"; true if the property is not found
+   * or its value is neither "true" nor "false".
    */
   private boolean isChecked(){
-    // Boolean parsing turns any value other than "true" in some case into false; only a missing
-    // property falls back to true.
     String tmpString = PropertyUtils.getSystemProperty(property);
-    if (tmpString != null){
-      try {
-        return new Boolean(tmpString).booleanValue();
-      }catch (Exception ex){
-        logger.error("Can't return boolean for property : " + tmpString);
-        return true;
-      }
+    if (tmpString == null){
+      return true;
+    }
+
+    // A properties file keeps trailing spaces, so they must not make a value unreadable.
+    String value = tmpString.trim();
+    if ("false".equalsIgnoreCase(value)){
+      return false;
+    }
+    // Boolean parsing would silently turn a mistyped value into false and hide the dialog.
+    if (!"true".equalsIgnoreCase(value)){
+      logger.error("Property " + property + " must be \"true\" or \"false\" but is \""
+        + tmpString + "\"; using \"true\" instead");
     }
     return true;
   }
@@ -333,23 +338,10 @@
    * Sets the check box depending on the system property.
    */
   private void setChecked(){
-    // A missing property disables the box and shows it ticked; a present value enables the box and
-    // mirrors the parsed state.
-    String tmpString = PropertyUtils.getSystemProperty(property);
-    if (tmpString != null){
-      try {
-        boolean propertyValue = new Boolean(tmpString).booleanValue();
-        checkBox.setEnabled(true);
-        checkBox.setSelected(propertyValue);
-      }catch (Exception ex){
-        logger.error("Can't get boolean for property : " + tmpString);
-        checkBox.setEnabled(false);
-        checkBox.setSelected(true);
-      }
-    } else {
-      checkBox.setEnabled(false);
-      checkBox.setSelected(true);
-    }
+    // A missing property disables the box and shows it ticked; any present value, even an
+    // unusable one, enables the box, and isChecked decides whether it is ticked.
+    checkBox.setEnabled(PropertyUtils.getSystemProperty(property) != null);
+    checkBox.setSelected(isChecked());
   }
 
 }
